Whenever the home overview builds its view, it jumps back to the first category and tells the host that the first category id is current. This happens after a rotation and when the user comes back to the screen. The page the user was on is lost, and the host is told about the wrong category. The overview should come back on the page the user left, and report that page's id.

In onCreateView the pager is always put on position 0 with viewPager.setCurrentItem(0). Right after that, when categoryIds is not empty, the host, cast to ItemActionListener, gets onIdSelected(categoryIds[0]). onCreateView runs on the first display. It runs again when the fragment's view is rebuilt, for example when the activity is recreated on rotation or when the fragment comes back from the back stack. Each time, the user's position is thrown away and the host is told the first category is current. The class already has a currentIndex field set to 0, but nothing ever writes to it, so nothing remembers the page.

I will make currentIndex the remembered position. It is taken from viewPager.getCurrentItem() in two places. One is onDestroyView, which covers the back stack, where the fragment instance survives but its view does not. The other is onSaveInstanceState, which covers activity recreation, where the instance itself is new. onSaveInstanceState stores the index in the out bundle under a new key constant next to KEY_CATEGORIES, and onCreateView reads it back when savedInstanceState is present. The pager is then set to currentIndex, and the host is told categoryIds[currentIndex] instead of categoryIds[0].

I could rely on the ViewPager's own saved view state. But that is restored only after onCreateView has already reported id 0, so the host would first hear about the wrong category. Keeping the index in the fragment makes the first report correct. Reading the position in onSaveInstanceState is safe even after onDestroyView, because viewPager still references the last pager. A null check handles the case where no view was ever created, and then the stored field is used as it is.

The restored index has to be clamped. If it is negative or not smaller than categoryIds.length, it falls back to 0. That could happen if the fragment were ever built with a shorter array. With an empty array, currentIndex becomes 0, setCurrentItem(0) runs as before, and nothing is reported, which is the same as today. On the first display there is no saved state and currentIndex is 0, so the behaviour is unchanged. MainActivity still creates the fragment through newInstance(data) and calls notifyCurrentPage, and both keep working unchanged. selectPage is untouched.

Take ids {4, 7, 9} and a user on the third page who rotates the device. Today the rebuilt view shows page 0 and reports 4. With the fix, savedInstanceState holds 2, the pager opens on page 2, and the host gets 9. When returning from the back stack, onDestroyView has already stored 2, so the same happens without a bundle. A test should cover three cases. After a simulated recreation on page 2, onIdSelected should get 9. After a restored index of 5 with three ids, the pager should show page 0 and report 4. With an empty array, nothing should be reported.

@@ -38,6 +38,11 @@
 	 * Argument key under which newInstance stores the id array and onCreateView reads it back.
 	 */
 	private static final String KEY_CATEGORIES = "KEY_CATEGORIES";
+	
+	/**
+	 * Saved state key under which the currently shown pager position is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 	
 	FragmentActivity mainActivity;
 	
@@ -120,15 +125,40 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(HomeOverviewFragment.this));
 		
-        //select the first position
-        viewPager.setCurrentItem(0);
-        // Reports the first category to the host at once. With an empty id array nothing is
+        // Restore the page the user was on, from saved state or from the previous view
+        if(savedInstanceState!=null){
+        	currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if(currentIndex<0 || currentIndex>=categoryIds.length){
+        	currentIndex = 0;
+        }
+        //select the remembered position
+        viewPager.setCurrentItem(currentIndex);
+        // Reports the current category to the host at once. With an empty id array nothing is
         // reported and the pager has no pages.
         if(categoryIds.length>0){
         	ItemActionListener listener = (ItemActionListener)mainActivity;
-            listener.onIdSelected(categoryIds[0]);
+            listener.onIdSelected(categoryIds[currentIndex]);
         }
 		return mainLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null){
+			currentIndex = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the shown page so a rebuilt view (e.g. back stack) returns to it
+		if(viewPager!=null){
+			currentIndex = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	/**
